Several tests check that a refused call returns code 32, or that the manager's connect ends in state 0. None of them checks what happens afterwards. A refused command could still go out and bring back a name, address or ack report. A refused connect could still report the link as up a moment later, and every test would pass.

The tests should be able to say that a given report does not arrive within a short window. They should say it after each refusal they already check, so that a refusal that leaks through is caught.

Every check in this class on the callback side is positive. The recorder turns each callback into a short string, and await reads the shared queue until it finds an exact match or ten seconds pass. That is enough to prove that something happened. It cannot prove that something did not happen. A test that wants to say "no name report comes back" has no tool for it.

The refusals already in the file show where that matters. In sppCommandsAndReports, tool.getName(2, (byte) 0) is asserted to return code 32 while only SPP is up. Later, tool.setVolumeDown(1) is asserted to return 32 after the headset drops the link. In gattConnectAndCommand, tool.getLeAddr(1) returns 32 because type 1 has no link.

Each of these checks only the returned code. If the tool returned 32 but still sent the command down some other link, the reply would come back through the recorder. Nothing reads the queue at that moment, so the test would not notice. The same gap exists in refusedConnectKeepsTheLinkInUse. It awaits "state 1 0" and checks the foreign link is still connected. A later "state 1 512" from the manager, claiming the link it was refused, would go unseen.

What I want is a helper that watches the queue for a fixed time and fails if a report with a given prefix shows up. I use a prefix rather than an exact string because the point is "no name report at all", not "no name report with this exact text". For example, after getName(2) is refused, I do not know what name a leaked reply would carry. The prefix "name " covers any of them.

I considered giving await a variant that expects a timeout. That would tie the helper to exact matches and make the failure text read backwards. A separate helper with its own message is clearer.

The helper mirrors await's loop. It uses the same deadline arithmetic, so poll returns null once the window has passed. It keeps the same seen list, so a failure lists every report read in the window. Every report it reads is consumed, just as await drops what it passes over.

That consumption is the main edge case, and I checked each place against it. In sppCommandsAndReports, after the refused getName(2), the queue may still hold a late ack from the vibrator calls, since await only matched the motor report. Dropping it is harmless because nothing awaits it. The next await is "state 1 0", which is only produced after manager.disconnect(1), and that runs after the window closes.

For the refused setVolumeDown(1), the previous await("state 1 0") after dropLink has already drained everything earlier. The only report that could arrive in the window is one the refusal should have prevented. I watch for "ack 4 " rather than "ack " so that an unrelated ack with another opcode cannot trip the check. The following manager.connect and its "state 1 512" happen after the window. In the GATT test, the window after getLeAddr(1) watches "leAddr ". The dropLink and its "state 2 0" come after the window, so that report cannot be eaten.

For the window length I take 500 ms. It is long enough that a reply from the stand-in, which arrives quickly in the positive cases, would land inside it. It adds only two seconds in total across the four uses. In the refused-connect test I watch the exact "state 1 512" as the prefix after "state 1 0" has been read. A later state 0 or any other report would be consumed silently, which is fine because nothing follows in that test except the link state check and link.disconnect().

Two examples show the difference. Today, if tool.getName(2, (byte) 0) returned 32 but the stand-in still answered with "BBPro", the queue would receive "name BBPro". The test would go on to await("state 1 0"), which skips over that report and passes. With the helper, the poll inside the 500 ms window reads "name BBPro". It matches the prefix "name ", and the test fails with a message naming "name BBPro" among the reports seen. In the normal case the window sees nothing, or only an unrelated ack, poll returns null at the deadline, and the test continues as before.

No existing check is loosened, and the helper changes neither await nor the recorder. The existing assertions on return codes stay where they are. The new checks come right after them, so each refusal is now pinned both by its code and by its silence on the callback side.

@@ -187,6 +187,24 @@
         throw new AssertionError("no \"" + report + "\" in " + seen);
     }
 
+    /**
+     * Watches the reports for the given time and fails if one starting with prefix arrives. Every
+     * report read in that time is consumed and dropped, as await drops what it passes over, and on
+     * failure the message lists every report seen.
+     */
+    private void assertNoReport(String prefix, long millis) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        String next;
+        // the same deadline loop as await: poll returns null once the window has passed
+        while ((next = reports.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            seen.add(next);
+            if (next.startsWith(prefix)) {
+                throw new AssertionError("unexpected \"" + next + "\" in " + seen);
+            }
+        }
+    }
+
     @Test
     public void sppCommandsAndReports() throws Exception {
         headset = HeadsetStandIn.attachSpp(device);
@@ -236,6 +254,8 @@
 
         // Asking over connect type 2 while only SPP is up returns code 32 instead of 0.
         assertEquals(32, tool.getName(2, (byte) 0).code);
+        // The refused request must not go out some other way: no name report may follow it.
+        assertNoReport("name ", 500);
         manager.disconnect(1);
         await("state 1 0");
 
@@ -247,6 +267,8 @@
         // With the link gone, a command fails at once with the same code 32 that the unconnected
         // type gave.
         assertEquals(32, tool.setVolumeDown(1).code);
+        // Nor may the refused volume command bring back an ack once the link is up again.
+        assertNoReport("ack 4 ", 500);
         manager.connect(1, device);
         await("state 1 512");
         tool.setVolumeDown(1);
@@ -265,6 +287,8 @@
         manager.connect(1, device);
         // The manager's connect ends in state 0 and must leave the existing link connected.
         await("state 1 0");
+        // The refusal must be final: the manager may not report the foreign link as its own later.
+        assertNoReport("state 1 512", 500);
         assertEquals(SppTransportLayer.STATE_CONNECTED, link.getState());
         link.disconnect();
     }
@@ -381,6 +405,8 @@
         await("ack 4 0");
         // Type 1 has no link in this test, so the address request on it returns 32.
         assertEquals(32, tool.getLeAddr(1).code);
+        // The refused request must not be answered over the GATT link instead.
+        assertNoReport("leAddr ", 500);
         headset.dropLink();
         await("state 2 0");
     }
